When schedule items are deleted, their trainer links and booking customers stay in the database. This happens both to the items a schedule update marks for deletion and to the items that the cleanup of unkept schedule items removes. Nothing refers to those rows any more, so they pile up with every refresh, and an item stored again under the same id could pick up stale trainers or customers. Deleting an item should also remove its own trainer links and customers. Trainers, workouts, rooms and the choice of which items get deleted must stay as they are.

An item's trainers and customers live in tables of their own, tied to the item by its id: `scheduleItemId` for the trainer links and `itemId` for the customers. `updateDbWithScheduleData` takes care of these rows for items that were just read, because `readItemIds` comes from `dbUpdate.customers`. For `dbUpdate.toDeleteItems`, however, it only calls `db.scheduleItemDao.delete`, which removes the item rows and nothing else. `clearNonUserNonMainListScheduleItems` does the same with `orphans`.

An item that the server no longer returns probably brings no customer into `dbUpdate.customers`, so its id is not in `readItemIds` and no later refresh touches its rows either. Nothing in these lines cascades a delete, and I have no sign of a foreign key that would do so. The leftover rows cost space, and they probably also matter for correctness. Trainers and customers appear to be read back purely by item id, so an item stored again under an old id could be filled with rows from its earlier life unless that save path replaces them.

Take an item "a1" with links to trainers "t1" and "t2" and one customer row, which sits in `toDeleteItems` and was not read this time. Under the present lines the item row goes, while two link rows and one customer row for "a1" remain. Under the new lines all three go along with the item. An unkept item "b7" with one link and one customer behaves the same in the cleanup: today both rows survive it, and afterwards neither does.

Both deletions need the same steps, so I want one private `deleteItems` that takes the items, clears the two side tables and then deletes the items. Repeating the side deletes in each function would make it easy for a third deletion to forget them again. `deleteCustomers` already accepts a list of ids, but the trainer links have no counterpart: their delete is spelled out once for a single id in `saveTrainerScheduleChain` and once for a list in `updateDbWithScheduleData`. A `deleteTrainerChains` shaped like `deleteCustomers` serves both of those as well as the new function. For the single id, an `in` over a list of one matches the same rows as the present `eq`, and the guard for an empty list moves into the helper.

Another way would be a sweep that deletes every link and customer whose item does not exist. That would also catch rows left by past deletions, but it would delete rows written shortly before their item is stored. `updateDbWithScheduleData` itself writes customers before items, so such a sweep would depend on when it runs. I prefer to delete by the ids of the items being removed, and accept that rows orphaned earlier are not cleaned up by this.

Order matters inside `deleteItems`. These functions open no transaction in the lines I am changing, so a failure between the statements is possible. If the items went first and the process stopped there, nothing would lead back to their rows. With the items last, an interrupted cleanup leaves the items in place, and the next one can select them again. The deletion also stays at the end of `updateDbWithScheduleData`, after the collected links and customers are created. An item that is both read and marked for deletion therefore ends with no rows, instead of keeping the freshly created ones.

`Trainer`, `Workout` and `Room` rows must not be touched, because several items can refer to the same one. The selection in the cleanup also stays as it is, including the check against `customerScheduleChain`, so exactly the same items are deleted. An item without an id maps to an empty string through `orEmpty()`, which is how this object already turns a missing item id into a key. An empty collection returns before any statement runs, as both callers ensure today with their own checks.

`ScheduleLogicImpl` calls both public functions, and their signatures do not change. A test should store two items that share a trainer, delete one through `toDeleteItems`, and check that its links and customers are gone while the other item's links and customers and the trainer itself remain. A second test should do the same through the cleanup. A third should put one id in both `customers` and `toDeleteItems` and expect no rows for it. It is also worth pinning that `saveTrainerScheduleChain` still replaces only the links of the item it is given.

@@ -79,10 +79,7 @@
         trainers: List<ScheduleItemJson.TrainerJson>?
     ): List<Trainer> {
         val itemId = scheduleItemId.orEmpty()
-        trainerChainDao.deleteBuilder().run {
-            where().eq("scheduleItemId", itemId)
-            delete()
-        }
+        deleteTrainerChains(listOf(itemId))
         return createTrainers(trainers).onEach {
             trainerDao.createOrUpdate(it)
             trainerChainDao.create(TrainerScheduleChain(scheduleItemId = itemId, trainerId = it.id))
@@ -138,22 +135,17 @@
         // Each item read from the server brings its own-state customer, so the customers name every
         // item whose trainer links and customers are replaced, also one that now has no trainers.
         val readItemIds = dbUpdate.customers.map { it.itemId }.distinct()
-        if (readItemIds.isNotEmpty()) {
-            trainerChainDao.deleteBuilder().run {
-                where().`in`("scheduleItemId", readItemIds)
-                delete()
-            }
-        }
+        deleteTrainerChains(readItemIds)
         dbUpdate.trainerChains.forEach { trainerChainDao.create(it) }
         deleteCustomers(readItemIds)
         dbUpdate.customers.forEach { customerDao.create(it) }
         dbUpdate.items.forEach { db.scheduleItemDao.createOrUpdate(it) }
-        if (dbUpdate.toDeleteItems.isNotEmpty()) db.scheduleItemDao.delete(dbUpdate.toDeleteItems)
+        deleteItems(dbUpdate.toDeleteItems)
     }
 
     /**
      * Deletes the items that nothing keeps: neither in a main list, nor the user's, nor linked to
-     * a customer.
+     * a customer. Their trainer links and booking states go with them.
      */
     fun clearNonUserNonMainListScheduleItems() {
         val linked = db.customerScheduleChain.queryBuilder().selectColumns("scheduleItemId")
@@ -163,7 +155,28 @@
             .and().eq("userItem", false)
             .and().not().`in`("id", linked)
             .query()
-        if (orphans.isNotEmpty()) dao.delete(orphans)
+        deleteItems(orphans)
+    }
+
+    /**
+     * Deletes the items with their trainer links and customers. Trainers, workouts and rooms stay,
+     * since other items may share them. The items go last: if the deletion is cut short, they are
+     * still there to be found and deleted again.
+     */
+    private fun deleteItems(items: Collection<ScheduleItem>) {
+        if (items.isEmpty()) return
+        val itemIds = items.map { it.id.orEmpty() }
+        deleteTrainerChains(itemIds)
+        deleteCustomers(itemIds)
+        db.scheduleItemDao.delete(items)
+    }
+
+    private fun deleteTrainerChains(itemIds: List<String>) {
+        if (itemIds.isEmpty()) return
+        trainerChainDao.deleteBuilder().run {
+            where().`in`("scheduleItemId", itemIds)
+            delete()
+        }
     }
 
     private fun deleteCustomers(itemIds: List<String>) {
